The recent chats list reverses the list it reads from the provider in place. If the provider hands out its own stored list, this reorders the provider's data. Each later refresh then shows rows in a scrambled order instead of newest first. The provider's data must stay untouched.

refresh reads the rows for mTypeId from BFMMessageRecentChatProvider.readTypeRecentChats. It calls Collections.reverse on that same list and gives it to mAdapter.replaceAll. The comment says so plainly: the list is reversed in place. That is only safe if readTypeRecentChats returns a fresh list on every call. A provider that serves update and delete events for each type id probably keeps one list per id and returns it directly. In that case the first refresh reverses the provider's own order. Every later refresh then reverses whatever order was left behind.

Here is an example. The provider holds [A, B, C] for a type id, with C the newest. The first refresh turns the stored list into [C, B, A] and shows C, B, A, which is correct. A new chat D then arrives. If the provider appends D, its list is [C, B, A, D] and an update event fires. refresh reverses it to [D, A, B, C]. The screen shows D, A, B, C, with the old rows now oldest first. Other readers of the provider see the corrupted order too. With a private copy, the provider keeps [A, B, C, D] and the screen shows D, C, B, A.

I could drop the reverse and ask the provider for newest-first order. That changes the provider's contract for other callers, though. I could also sort the rows by time here, but that depends on the time field's type, and equal times would order differently than today. Copying the rows into a new ArrayList before reversing keeps today's order rule exactly. It never writes to the provider's list. It also gives the adapter a list that no later read can change behind its back. That needs an import of java.util.ArrayList, and the in-place comment has to be corrected.

Nothing else in the activity changes. The event filtering, the click handling and the row binding stay as they are. A test should refresh twice on the same provider data and check the row order both times. It should also check that the provider's list for the type id keeps its original order afterwards.

@@ -27,6 +27,7 @@
 import com.garbenor.im.ui.ActivityType;
 import com.garbenor.utils.SystemUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -68,8 +69,11 @@
 	}
 
 	private void refresh() {
-		List<BFMTypeRecentChat> rcs = BFMMessageRecentChatProvider.readTypeRecentChats(mTypeId);
-		// The list is reversed in place, so the provider's last entry becomes the top row.
+		// The rows are copied before reversing, so the provider's own list keeps its order and a
+		// later refresh does not reverse an already reversed list. The provider's last entry
+		// becomes the top row.
+		List<BFMTypeRecentChat> rcs = new ArrayList<BFMTypeRecentChat>(
+				BFMMessageRecentChatProvider.readTypeRecentChats(mTypeId));
 		Collections.reverse(rcs);
 		mAdapter.replaceAll(rcs);
 	}
